When the attachment strip binds an item, the highlight and tap behaviour is spelled out twice: once for image thumbnails and once for document icons. The two copies differ only in which image view they touch, and only the image copy explains why the background is reset on every bind. Anyone adjusting how the selected item looks, or what a tap reports, has to remember both, and missing one would make images and documents behave differently. Please keep that behaviour in one place for both kinds of item, with no visible change and nothing for callers to adapt.

onBindViewHolder splits on Type, and each branch does two jobs. The first really depends on the type: an image is loaded with Glide into attach_image, while a document gets an icon from HelperClass.getImageDrawable in doc_attach_image. The second does not depend on it at all: compare highligtedItemPosition with the position, set or clear the background, and attach a click listener that passes the position to attachClickListner. That second job is written out in full in both branches, and the only difference is the view it is applied to.

The cost is in maintenance, since both copies are correct today. If someone swaps the highlight drawable or changes what a tap does in one branch, the other keeps compiling and quietly behaves the old way. The comments have already drifted: the image branch says that recycled holders keep the highlight of their last item and that choosing is left to the listener's owner, while the document branch does the same work without a word. A reader could take the null background there for a redundant line and drop it, which would leave stale highlights on recycled document items.

I want a single private method, bindThumbnail, that takes the ImageView and the position and does the highlight and the listener. Each branch keeps its own visibility and content lines and ends with one call to it. Both explanatory comments move into the method, so they cover documents as well as images. An ImageView parameter is enough, because attach_image and doc_attach_image are the only things that vary.

One alternative is to give the two holders a shared base type with a common thumbnail field. That would reshape the holder classes for the sake of a few lines, and other code may probably refer to them, so I leave them alone. Another is to declare an ImageView ahead of the branches, assign it in each and run the shared lines afterwards. That works too, but it makes onBindViewHolder longer and needs an answer for a Type that matches neither branch. With a call inside each branch, such a Type still does nothing, as now.

The local Position exists only so that the anonymous listeners can capture a final value. Once the listener lives in the method, a final position parameter does that job, and the oddly capitalised copy can go. The value is still the one from bind time. I could ask the holder for its current position at the moment of the tap, but that could report a different number after items move, and this work should not alter what the listener receives.

Take an image at position 2 with highligtedItemPosition equal to 2. Under the present lines the comparison is false, so attach_image gets higlight_image_drawable and a tap calls onClick(2). Under the new lines bindThumbnail receives attach_image and 2, makes the same comparison, sets the same drawable and reports 2. Now take a document at position 0 with the highlight still at 2. Today doc_attach_image gets a null background and a tap reports 0, and the shared method gives exactly that through the document call.

The order inside a bind also holds: content is set first, then the background, then the listener. Callers have nothing to do. FullScreenImagePreview builds the adapter with four arguments and writes highligtedItemPosition directly, and neither the constructor nor that field is touched. The method reads the field afresh each time it runs, so a new highlight value takes effect on the next bind just as it does now.

A test should pin both item types against the same expectations. Bind an image and a document with the highlight on each in turn, and check that the matching one has a background and the other has none. Then bind one holder as highlighted and bind it again at another position, to show that the background is cleared. Finally, click each thumbnail and check that the listener gets the position used for that bind.

@@ -56,7 +56,6 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         final int Type = getItemViewType(position);
-        final int Position = position;
         if (Type == 0) {
             final PreviewAttachAdapter.ViewHolder holder1 = (PreviewAttachAdapter.ViewHolder) holder;
             // The image layout has two image views; this adapter hides local_image and draws into
@@ -64,20 +63,7 @@
             holder1.local_image.setVisibility(View.GONE);
             holder1.attach_image.setVisibility(View.VISIBLE);
             Glide.with(context).load(listdata.get(position).getDoc()).into(holder1.attach_image);
-            // The background is set or cleared on every bind because recycled holders keep the
-            // highlight of their last item.
-            if(highligtedItemPosition!=position)
-                holder1.attach_image.setBackground(null);
-            else
-                holder1.attach_image.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
-            holder1.attach_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the bind-time position goes to the listener; choosing and highlighting
-                    // is left to the listener's owner.
-                    attachClickListner.onClick(Position);
-                }
-            });
+            bindThumbnail(holder1.attach_image, position);
         } else if (Type == 1) {
             final PreviewAttachAdapter.DocViewHolder holder1 = (PreviewAttachAdapter.DocViewHolder) holder;
             // The document layout also has two image views; only doc_attach_image is shown, and it
@@ -85,16 +71,7 @@
             holder1.doc_attach_image.setVisibility(View.VISIBLE);
             holder1.doc_image.setVisibility(View.GONE);
             holder1.doc_attach_image.setImageDrawable(HelperClass.getImageDrawable(listdata.get(position).getExt(),context));
-            if(highligtedItemPosition!=position)
-                holder1.doc_attach_image.setBackground(null);
-            else
-                holder1.doc_attach_image.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
-            holder1.doc_attach_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attachClickListner.onClick(Position);
-                }
-            });
+            bindThumbnail(holder1.doc_attach_image, position);
         }
     }
     @Override
@@ -112,6 +89,26 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+    /**
+     * Sets or clears the highlight of one item's thumbnail and reports taps on it. Image and
+     * document items both go through here, so they look and respond alike.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int position) {
+        // The background is set or cleared on every bind because recycled holders keep the
+        // highlight of their last item.
+        if(highligtedItemPosition!=position)
+            thumbnail.setBackground(null);
+        else
+            thumbnail.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bind-time position goes to the listener; choosing and highlighting
+                // is left to the listener's owner.
+                attachClickListner.onClick(position);
+            }
+        });
     }
     /**
      * This holder is for image items and keeps both image views from image_attach_layout.
